The setup section stores the bounds of its timed settings (dndModel, siteLongRemind and bloodOxygenChk) as plain St and Et strings. Anyone who wants to know whether one of them covers a given moment has to parse both strings and handle spans that run past midnight. That is easy to get wrong, and wrong in a different way in each place.

Callers should be able to ask for each of these spans as minutes of the day: whether it covers a moment, how long it lasts, when it next opens or closes, and how far two spans overlap. Missing or unreadable bounds should give no span. Existing getters, stored strings and previously serialized beans must keep working.

SetupInfoDTO keeps every setting except userId as a String, exactly as it was handed in. Its own comment says that times must be parsed by whoever reads them. For the three timed settings this means that getBloodOxygenChkSt, getDndModelSt and getSiteLongRemindSt simply return a field, and everything that gives the text a meaning is left to the caller.

The parsing is the smaller half of the trouble. The larger half is that a span of the day can wrap. Take bloodOxygenChkSt "22:00" and bloodOxygenChkEt "07:00", and ask about 23:30. Today the bean can only hand back those two strings. The obvious test, at or after the first and before the second, says no, because 23:30 is not before 07:00. A caller who compares text instead of numbers also trips over "7:00", which sorts after "22:00".

I want one place that turns such a pair into numbers and answers the usual questions. With the same two strings, the new TimeWindow holds 1320 and 420 and reports a length of 540 minutes. For 23:30, which is minute 1410, the distance from the opening is 90. That is below 540, so contains returns true. For 07:00, minute 420, the distance wraps round to 540, which is not below 540, so the answer is false. The St minute belongs to the span and the Et minute does not.

The most natural home would be a few more public methods on SetupInfoDTO. I decide against that because of serialization. These classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields. One new public getter on SetupInfoDTO would change its value, and instances already written out could then be refused on reading. The class comment mentions only fields at present, so I extend it, because the next person to add a getter would fall into the same hole.

Declaring an explicit serialVersionUID first would be the other way out. It only helps old instances if the number equals the one the runtime derives today, and I have no sound way to state that number from the source alone. A separate nested class avoids the question. A member class does not enter the computation for the class around it, and TimeWindow itself is not Serializable and is never stored in a field of the bean.

So the entry points are static: ofDndModel, ofSiteLongRemind and ofBloodOxygenChk, each taking the setup section. They read through the existing public getters and not through the private fields. That is deliberate too, since with older language levels, access to another nested class's private fields can generate extra non-private methods on that class, and this would disturb the derived value again.

The text format is the one thing I have to infer. The bean never states it, so hour and minute separated by a colon is probably right, and it should be checked against whatever fills the section. I accept one or two digits per part and an optional seconds part, which is dropped. Anything else yields null and not a guess, in line with how this bean already expresses an absent section or setting. I also take St as where a span opens and Et as where it closes, which is probably the intent but needs the same check.

Two boundary values need a decision. "24:00" is a common way of writing the end of a day, so I accept it as a closing bound and store 1440, while as an opening bound it gives null. Equal bounds could mean either nothing or the whole day, and the bean does not say which. I choose the empty span, because "00:00" to "24:00" already expresses the whole day clearly, and claiming coverage that nobody asked for seems the worse mistake.

Arithmetic goes through one helper, wrap, which brings any minute count into the range 0 to 1439. Once a moment is expressed as its distance from the opening minute, contains no longer needs separate branches for plain and wrapped spans. It also means that minute 1440 is simply midnight again, so a caller who adds an offset to a minute of the day does not need to reduce it first. The Calendar overload only works out the minute, using the hour and minute fields of the calendar it is given, so the time zone is the caller's choice.

For scheduling, minutesUntilOpen and minutesLeft are separate questions. With the 22:00 to 07:00 span at 23:30, minutesLeft is 450 and minutesUntilOpen is 1350, the distance to the next evening. Outside the span, minutesLeft is 0. Folding both into a single "next change" answer would force the caller to ask contains as well to know what the number means.

Overlap is worth having because these settings can run at the same time, for instance a siteLongRemind span that partly falls inside the dndModel one. Two wrapped or long spans can meet in two separate pieces: 22:00 to 07:00 and 06:00 to 23:00 share an hour in the morning and an hour in the evening, 120 minutes altogether. Counting minute by minute handles this without case analysis, and 1440 steps at most is cheap enough. A null argument counts as no overlap, since null is what the factories return for unreadable bounds.

What TimeWindow does not tell is whether a setting is switched on. The flags are strings without a defined meaning in this bean, and deciding that "1" or "true" means on would be an invention. The same goes for siteLongRemindNoonBreak, so I leave it as a raw string. The comment on the class says so, to keep anyone from treating contains as the whole answer.

A window is a snapshot with final fields. Calling setDndModelSt afterwards does not reach one taken earlier, so I note this on the three St setters. Nothing changes for existing code: the getters return the same strings, the setters store what they are given, and callers I know of, such as the login and main view models, work with the code, the message and getUserInfo(), none of which is affected.

Tests should pin the bounds first: St included, Et excluded, for one plain and one wrapped span. Then come "24:00" on each side, equal bounds, a null section, a null or empty bound, and malformed text such as "7", "12:60" and "ab:00", all of which must give null except the equal pair and the closing "24:00". The two-piece overlap deserves its own case. Finally, I would compare the value that ObjectStreamClass reports for SetupInfoDTO and DataDTO before and after the work, because that is the property which decides where the new class lives.

@@ -4,7 +4,8 @@
  * profile, time records) plus a free string ln. Every field is filled either through its setter or
  * by Java deserialization, and no setter validates, converts or copies its value. The only logic
  * beyond plain accessors is in SetupInfoDTO, where getDevAddr and getDevName split the raw et
- * string on "=". Nested sections stay null until assigned, so readers must null-check getData()
+ * string on "=", and in TimeWindow, which reads the St and Et pairs of that section as spans of
+ * the day. Nested sections stay null until assigned, so readers must null-check getData()
  * and each section before chaining calls through them.
  */
 package com.telvotor.baselibrary.bean;
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or retyping fields here or in any nested DTO changes that
- * value, and instances serialized under the old shape can then no longer be read back.
+ * value, and instances serialized under the old shape can then no longer be read back. Adding or
+ * removing a non-private method changes it as well, so new derived values belong in a class of
+ * their own, as with TimeWindow, and not in further getters on a DTO.
  */
 public class UserBean implements Serializable {
     /**
@@ -143,9 +147,10 @@
         }
 
         /**
-         * Apart from userId, every setting is a String stored exactly as given. Numeric values,
-         * on/off flags and times here must therefore be parsed by whoever reads them, and a field
-         * never set reads as null.
+         * Apart from userId, every setting is a String stored exactly as given. Numeric values and
+         * on/off flags here must therefore be parsed by whoever reads them, and a field never set
+         * reads as null. The three St and Et pairs (dndModel, siteLongRemind, bloodOxygenChk) can
+         * be read as minutes of the day through TimeWindow, which leaves the strings untouched.
          */
         public static class SetupInfoDTO implements Serializable {
             /**
@@ -218,6 +223,10 @@
                 return bloodOxygenChkEt;
             }
 
+            /**
+             * Returns the raw string. TimeWindow.ofBloodOxygenChk reads it together with
+             * bloodOxygenChkEt as a span of the day.
+             */
             public String getBloodOxygenChkSt() {
                 return bloodOxygenChkSt;
             }
@@ -293,6 +302,10 @@
                 return dndModelGlb;
             }
 
+            /**
+             * Returns the raw string. TimeWindow.ofDndModel reads it together with dndModelEt as a
+             * span of the day.
+             */
             public String getDndModelSt() {
                 return dndModelSt;
             }
@@ -353,6 +366,10 @@
                 return siteLongRemindNoonBreak;
             }
 
+            /**
+             * Returns the raw string. TimeWindow.ofSiteLongRemind reads it together with
+             * siteLongRemindEt as a span of the day.
+             */
             public String getSiteLongRemindSt() {
                 return siteLongRemindSt;
             }
@@ -397,6 +414,9 @@
                 this.bloodOxygenChkEt = bloodOxygenChkEt;
             }
 
+            /**
+             * Stored unchecked. A TimeWindow taken before this call keeps the old bounds.
+             */
             public void setBloodOxygenChkSt(String bloodOxygenChkSt) {
                 this.bloodOxygenChkSt = bloodOxygenChkSt;
             }
@@ -433,6 +453,9 @@
                 this.dndModelGlb = dndModelGlb;
             }
 
+            /**
+             * Stored unchecked. A TimeWindow taken before this call keeps the old bounds.
+             */
             public void setDndModelSt(String dndModelSt) {
                 this.dndModelSt = dndModelSt;
             }
@@ -496,6 +519,9 @@
                 this.siteLongRemindNoonBreak = siteLongRemindNoonBreak;
             }
 
+            /**
+             * Stored unchecked. A TimeWindow taken before this call keeps the old bounds.
+             */
             public void setSiteLongRemindSt(String siteLongRemindSt) {
                 this.siteLongRemindSt = siteLongRemindSt;
             }
@@ -506,6 +532,185 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+        }
+
+        /**
+         * A read-only span of the day taken from one St and Et pair of SetupInfoDTO. Times are
+         * minutes counted from midnight. The St minute belongs to the span, the Et minute does
+         * not. When Et lies before St, the span runs past midnight into the next day.
+         *
+         * It only tells when a span runs, not whether the setting is switched on, because the
+         * on/off strings have no defined meaning in this bean. It is a snapshot and is not
+         * Serializable, so it must not become a field of any DTO.
+         */
+        public static final class TimeWindow {
+            private static final int MINUTES_PER_DAY = 24 * 60;
+            private static final int UNREADABLE = -1;
+
+            private final int openMinute;
+            private final int closeMinute;
+
+            private TimeWindow(int openMinute, int closeMinute) {
+                this.openMinute = openMinute;
+                this.closeMinute = closeMinute;
+            }
+
+            /**
+             * Returns null when the section is null or either bound is missing or unreadable. The
+             * other two factories behave the same way.
+             */
+            public static TimeWindow ofDndModel(SetupInfoDTO setupInfo) {
+                if (setupInfo == null) {
+                    return null;
+                }
+                return of(setupInfo.getDndModelSt(), setupInfo.getDndModelEt());
+            }
+
+            /**
+             * Leaves siteLongRemindNoonBreak out of account. The span is the plain St and Et pair.
+             */
+            public static TimeWindow ofSiteLongRemind(SetupInfoDTO setupInfo) {
+                if (setupInfo == null) {
+                    return null;
+                }
+                return of(setupInfo.getSiteLongRemindSt(), setupInfo.getSiteLongRemindEt());
+            }
+
+            public static TimeWindow ofBloodOxygenChk(SetupInfoDTO setupInfo) {
+                if (setupInfo == null) {
+                    return null;
+                }
+                return of(setupInfo.getBloodOxygenChkSt(), setupInfo.getBloodOxygenChkEt());
+            }
+
+            private static TimeWindow of(String openText, String closeText) {
+                int open = parseMinute(openText);
+                int close = parseMinute(closeText);
+                // "24:00" can close a span at the end of the day but cannot open one.
+                if (open == UNREADABLE || close == UNREADABLE || open == MINUTES_PER_DAY) {
+                    return null;
+                }
+                return new TimeWindow(open, close);
+            }
+
+            /**
+             * Reads "H:mm" or "HH:mm", with an optional seconds part that is checked and then
+             * dropped. Gives 0 to 1440, or UNREADABLE for anything else.
+             */
+            private static int parseMinute(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return UNREADABLE;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length != 2 && parts.length != 3) {
+                    return UNREADABLE;
+                }
+                int hour = parsePart(parts[0], 24);
+                int minute = parsePart(parts[1], 59);
+                int second = parts.length == 3 ? parsePart(parts[2], 59) : 0;
+                if (hour == UNREADABLE || minute == UNREADABLE || second == UNREADABLE) {
+                    return UNREADABLE;
+                }
+                // Hour 24 is only valid as the exact end of the day.
+                if (hour == 24 && (minute > 0 || second > 0)) {
+                    return UNREADABLE;
+                }
+                return hour * 60 + minute;
+            }
+
+            private static int parsePart(String part, int max) {
+                if (part.isEmpty() || part.length() > 2) {
+                    return UNREADABLE;
+                }
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNREADABLE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value <= max ? value : UNREADABLE;
+            }
+
+            /**
+             * Brings any minute count into 0 to 1439, so 1440 is midnight again and -1 is 23:59.
+             */
+            private static int wrap(int minute) {
+                int rest = minute % MINUTES_PER_DAY;
+                return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+            }
+
+            public int getOpenMinute() {
+                return openMinute;
+            }
+
+            /**
+             * Reads 1440 when the bound was written as "24:00", and 0 when it was "00:00".
+             */
+            public int getCloseMinute() {
+                return closeMinute;
+            }
+
+            /**
+             * Equal bounds give 0, an empty span. A whole day is "00:00" to "24:00" and gives 1440.
+             */
+            public int getLengthMinutes() {
+                if (closeMinute >= openMinute) {
+                    return closeMinute - openMinute;
+                }
+                return MINUTES_PER_DAY - openMinute + closeMinute;
+            }
+
+            public boolean contains(int minuteOfDay) {
+                // Measured from the opening minute, plain and wrapped spans need the same test.
+                return wrap(minuteOfDay - openMinute) < getLengthMinutes();
+            }
+
+            /**
+             * Uses the hour and minute of the given calendar, and so that calendar's time zone.
+             */
+            public boolean contains(Calendar moment) {
+                return contains(moment.get(Calendar.HOUR_OF_DAY) * 60
+                        + moment.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Gives 0 at the opening minute itself. Inside the span it counts to the next opening,
+             * not back to the one already passed.
+             */
+            public int minutesUntilOpen(int minuteOfDay) {
+                return wrap(openMinute - minuteOfDay);
+            }
+
+            /**
+             * Gives 0 when the minute lies outside the span.
+             */
+            public int minutesLeft(int minuteOfDay) {
+                if (!contains(minuteOfDay)) {
+                    return 0;
+                }
+                return getLengthMinutes() - wrap(minuteOfDay - openMinute);
+            }
+
+            /**
+             * Counts the minutes of the day that both spans cover. A null argument, as returned by
+             * the factories for unreadable bounds, overlaps nothing.
+             */
+            public int overlapMinutes(TimeWindow other) {
+                if (other == null) {
+                    return 0;
+                }
+                // Two spans can meet in two separate pieces, which a plain count covers as well.
+                int shared = 0;
+                int length = getLengthMinutes();
+                for (int i = 0; i < length; i++) {
+                    if (other.contains(openMinute + i)) {
+                        shared++;
+                    }
+                }
+                return shared;
             }
         }
 
